On a select_dialog record, condition, status, priority and owner each have a display text and a separate objid, and condition also has a multilingual text. Today each of these is set on its own, so a caller that changes only the text leaves the record showing one choice while still pointing at another. Callers should be able to set a complete choice for each of the four fields in one call, with the condition's multilingual text included. Passing null for a part should go through as null rather than keep the old value. The existing single-value setters must behave exactly as they do now.

Four things on this record are really choices rather than plain texts: condition, status, priority and owner. Each has a text that a dialog displays and an objid that identifies the chosen row. The present setters treat these as unrelated values. setStatus writes the status field and nothing else, setPriority writes priority, and setOwner writes owner. setCondition builds a new ClfyChoiceData, gives it the title and stores it under condition, and it touches neither the multilingual text nor the objid.

The consequence is easy to see with values. Take a record whose status is "Open" and whose status_objid is "101". A caller runs setStatus("Closed") and forgets the second call. The record now reads "Closed" while its objid is still "101", the identifier of "Open". Nothing signals the mismatch, and whichever code later reads the objid acts on the wrong choice. With a paired call, passing "Closed" and "102" leaves the record with exactly those two values.

Condition is the worst case because three values have to agree. Suppose the title is "Open", the multilingual text is "Abierto" and the objid is "11". Calling setCondition("Closed") today replaces the choice object, yet "Abierto" and "11" stay behind, so a screen that prefers the multilingual text would still show the old condition. The combined setter for condition therefore has to take the multilingual text as well. If it covered only the title and the objid, it would look complete and still leave one stale value.

I considered making the existing setters blank the matching objid whenever the text changes. That would close the gap without any new methods, but it would break code that rightly sets the objid first and the text second, because the objid would vanish. Those setters are public and the rest of the program probably depends on their narrow behaviour, so they stay untouched. The combined setters are purely additional, and a caller moves to them when it has a whole choice in hand.

I also considered overloading the current names with a second parameter. Separate names seem better to me for two reasons. The call site then says that the objid is being written too, and any code that finds setters by name, which is plausible for a value object like this, keeps finding a single setStatus, setPriority and setOwner. All the parameters are strings, so the compiler cannot catch swapped arguments. To limit that risk the order is the same everywhere: text first, objid last, with the multilingual text between them for condition.

Each new method simply delegates to the existing single-value setters. That way the condition title still goes through the ClfyChoiceData path and is never written as a plain string, and whatever change tracking the base class does for each field should apply as it does for separate calls. A replaced choice object still loses any other data it held, just as it does with setCondition now, so a caller that needs to keep a full choice object should go on using setConditionChoiceData.

Null needs a deliberate decision. I pass it straight through, because the point is that no part of the previous choice survives. Calling the owner variant with a name and a null objid hands null to the objid setter instead of quietly retaining the former owner's identifier, and passing null for both is the natural way to clear the owner. Rejecting null or skipping it would bring back the very mismatch this is meant to prevent. How the base class stores a null string still has to be checked, though the single setters already forward whatever they receive.

A test should start each of the four fields with one choice, apply another through the combined setter and read every part back, including the multilingual condition. It should then repeat this with a null objid and confirm that the old identifier is gone. One more case should call setStatus alone and assert that the objid keeps its earlier value, so that the promise to existing callers is pinned down as firmly as the new behaviour.

@@ -251,6 +251,17 @@
 	}
 
 	/**
+	 * Sets the whole condition choice: the condition, its multilingual value
+	 * and the Objid of the condition. A null is passed on as it is, so that no
+	 * part of the previous choice is kept.
+	 */
+	public void setConditionAndObjid(String condition, String mlcondition, String condobjid) {
+		setCondition(condition);
+		setMlCondition(mlcondition);
+		setCondObjid(condobjid);
+	}
+
+	/**
 	 * Field condition setter. The condition is the condition of the entity.
 	 */
 	public void setConditionChoiceData(ClfyChoiceData condition) {
@@ -272,6 +283,16 @@
 	}
 
 	/**
+	 * Sets the whole status choice: the status and the Objid of the status. A
+	 * null is passed on as it is, so that no part of the previous choice is
+	 * kept.
+	 */
+	public void setStatusAndObjid(String status, String statusobjid) {
+		setStatus(status);
+		setStatusObjid(statusobjid);
+	}
+
+	/**
 	 * Field priority getter. The priority is the priority of the entity.
 	 */
 	public String getPriority() {
@@ -286,6 +307,16 @@
 	}
 
 	/**
+	 * Sets the whole priority choice: the priority and the Objid of the
+	 * priority. A null is passed on as it is, so that no part of the previous
+	 * choice is kept.
+	 */
+	public void setPriorityAndObjid(String priority, String priorityobjid) {
+		setPriority(priority);
+		setPriorityObjid(priorityobjid);
+	}
+
+	/**
 	 * Field creation_time getter. The creation_time is the time that the entity
 	 * was created.
 	 */
@@ -313,6 +344,16 @@
 	 */
 	public void setOwner(String owner) {
 		super.setStringValue("owner", owner);
+	}
+
+	/**
+	 * Sets the whole owner choice: the owner and the Objid of the owner. A null
+	 * is passed on as it is, so that no part of the previous choice is kept;
+	 * null for both clears the owner.
+	 */
+	public void setOwnerAndObjid(String owner, String ownerobjid) {
+		setOwner(owner);
+		setOwnerObjid(ownerobjid);
 	}
 
 	/**
